The question dialog and the answer dialog each carry their own copy of the same closing steps: putting the cursor after the prefilled text, requesting the soft keyboard once the window appears, making Cancel dismiss, and showing the dialog. The copies sit apart from each other inside two long methods, so a fix to one can easily miss the other and the dialogs drift apart. Have these steps exist once and serve both dialogs. Users and callers must notice nothing: cursor position, keyboard, Cancel behaviour and the public methods all stay as they are.

Both dialog methods end their setup with the same work. Each moves the selection of edit_questionanswer to the length of its text, registers an OnShowListener that calls displayKeyboard on that field, gives btn_cancel a click listener that dismisses the dialog, and calls dialog.show(). The statements are identical in the two methods. Only the question version carries the comment saying why the cursor goes to the end, so a reader of the answer version gets no explanation.

The awkward part is how these steps are spread out. In each method the cursor and keyboard setup comes well before the Cancel listener, with the Post click listener in between. Someone who changes how the keyboard is requested, or what Cancel does, has to find the matching place in the other method, and nothing points there. No behaviour is wrong today, because the copies agree. The weakness is that only care keeps them agreeing.

I want one private method, showQADialog, that takes the dialog, its edit field and its Cancel button, does the four steps and ends by showing the dialog. Each public method then finishes with a single call to it. The alternative the code suggests is a helper per step, one for the keyboard and one for Cancel, called from where the steps stand now. That leaves four calls and two show() calls for two dialogs, and a third dialog could still forget one of them. Since all four steps are needed before or at the moment of showing, tying them to the showing is the more natural cut.

The one thing that really moves is timing within the method. The selection and the OnShowListener are set up earlier at present, and they will now be set immediately before show(). For the listener that makes no difference, because it fires only once the dialog is shown, and show() is still the last statement. For the selection, what matters is that the text has already been filled in by then. In the question dialog, the code right after the keyboard setup looks up the private and anonymous rows, which does not concern the edit field. In the answer dialog, the Post listener follows directly, and registering a listener changes no text.

Take a question dialog whose field holds "Where is lunch?" when setup finishes. Under the present lines setSelection receives 15, the keyboard is requested in onShow, and the cursor sits after the question mark. Under the new lines showQADialog reads the length from the same field, passes 15 again, and the same onShow handler requests the keyboard for the same field. If the field is empty, both versions call setSelection(0), which is valid for an empty text, so a blank dialog needs no special branch.

Cancel is equally direct. Today a tap runs a check that dialog is not null and then dismisses it. The check can never fail, because the same local variable is dereferenced by dialog.show() right below, and by setOnShowListener before that. Inside showQADialog the parameter is likewise dereferenced before the click listener is even registered, so I leave the check out there. A tap on Cancel dismisses the dialog exactly as before, with one line fewer that suggests a case which does not exist.

I pass the field and the button in instead of having showQADialog look them up by id. Both methods already hold them in local variables, and passing them makes plain which views the method works on. It also avoids tying the shared code to resource ids that a layout might one day name differently. The dialog and field parameters are final because the anonymous listeners capture them, which matches the way the surrounding code is written. The onShow parameter is still called dialog and shadows the outer one, as it does now; that is legal and harmless because the body uses only the edit field.

I leave the Post listeners alone. They probably share a good deal too, but they build different payloads, and folding them together would mix a pure tidy-up with code whose output goes to a server. The shared steps here have no such concern, so they can be judged by reading. displayKeyboard stays public with its present signature, since other code may call it, and its comment about both dialogs calling it from onShow stays true because both now do so through the shared method. The new method is private, so the class offers callers nothing new.

A test worth having would open each dialog with prefilled text and pin down that the selection start equals the text length, that Cancel leaves the dialog no longer showing, and that the dialog is showing when the display method returns. Running the same checks against both dialogs is the point, since equal treatment is what this work secures. An empty field belongs in there as well, with the selection expected at 0.

The keyboard itself is harder to assert, because SHOW_IMPLICIT is only a request the system may decline. A check on a device is probably the practical way: open both dialogs, confirm the keyboard comes up as it does now, type a character and see it land after the existing text. Nothing else has to follow, as no import, text or layout is affected.

@@ -72,6 +72,31 @@
         inputMethodManager.showSoftInput(QAText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Last step of both dialogs: places the cursor, requests the keyboard once the window is
+     * shown, lets Cancel dismiss, and shows the dialog. Call it after the text is prefilled.
+     */
+    private void showQADialog(final Dialog dialog, final EditText edit_questionanswer, Button btn_cancel) {
+        // Puts the cursor after any prefilled text so editing continues at the end.
+        edit_questionanswer.setSelection(edit_questionanswer.getText().length());
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                displayKeyboard(edit_questionanswer);
+            }
+        });
+
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
 
     /**
      * With a null question the dialog starts empty and sends an empty EventQuestionKey; with a
@@ -111,14 +136,6 @@
             chk_anonymous.setChecked(question.isAnonymous());
             chk_private.setChecked(question.isPrivate());
         }
-        // Puts the cursor after any prefilled text so editing continues at the end.
-        edit_questionanswer.setSelection(edit_questionanswer.getText().length());
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                displayKeyboard(edit_questionanswer);
-            }
-        });
 
         LinearLayout lay_private = (LinearLayout) dialog.findViewById(R.id.lay_private);
         LinearLayout lay_anonymous = (LinearLayout) dialog.findViewById(R.id.lay_anonymous);
@@ -208,17 +225,7 @@
             }
         });
 
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-
+        showQADialog(dialog, edit_questionanswer, btn_cancel);
     }
 
     /**
@@ -267,14 +274,6 @@
         if (question != null && question.getQuestion() != null) {
             txt_question.setText("Q. " + question.getQuestion().trim());
         }
-
-        edit_questionanswer.setSelection(edit_questionanswer.getText().length());
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                displayKeyboard(edit_questionanswer);
-            }
-        });
 
         btn_post.setOnClickListener(new View.OnClickListener() {
 
@@ -345,16 +344,7 @@
             }
         });
 
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+        showQADialog(dialog, edit_questionanswer, btn_cancel);
     }
 
     /**
